When the title layout cannot run with the composer it is given, the failure says little. A wrong applier gives only "Invalid applier", without what was found or what was needed. A density, direction or settings local of the wrong type ends in a bare ClassCastException, and a null one is accepted silently. The groups already opened also stay open on the composer. All these cases should raise an IllegalStateException that names the offending input, the expected type and the actual one, and should leave those groups closed. Valid composers must see no difference.

Before any node exists, render depends on four things from the composer: the density, direction and settings locals, and an applier that is a NodeApplier. Each can be wrong, and the present code treats the cases unevenly. The locals are cast directly from whatever consume returns, and the applier is tested with instanceof just before startNode. Only the applier has a deliberate failure, and its text is the fixed string "Invalid applier", which tells the reader neither what the composer had nor what the layout wanted.

The locals are weaker still. A wrongly typed value fails at the cast with a ClassCastException, which mentions two classes but not that a composer local is the source. A null passes the cast untouched, because casting null always succeeds. By the class comment the three locals are then pushed onto the node, so a null density travels on and any trouble surfaces later, probably somewhere that no longer mentions the local. I want the rejection to happen where the value is read, because that is the only point that still knows which key it came from.

There is a second problem, shared by the applier throw and the failing casts. Both startGroup calls run before the first local is read, and nothing on either failure path calls endGroup. The exception therefore leaves render with two groups open on a composer that belongs to someone else. If a caller catches the exception and carries on, whatever it emits next lands inside those two groups. Many callers probably abandon the composition at that point, but this method opened the groups, so it should close them when it is the one refusing to continue.

All four checks share a useful property: each happens when exactly two groups are open and no node has been started. That lets one small private helper serve them all. It closes the two groups and builds the IllegalStateException, and the call site throws what it returns, which keeps the control flow plain to both the reader and the compiler. A second helper reads a local, tests it against the expected class and uses the first when the test fails. Class.isInstance is false for null, so the missing and the mistyped value go through the same branch without a separate null test.

Testing the applier at the very top, before any group opens, would remove the need to close anything in that case. I decide against it. The local reads sit inside the groups and would need the cleanup regardless, and the whole node body hangs off the else branch of the applier test, so moving it would reindent most of the method for little gain. Wrapping everything in try and finally is worse: once the node is started, the set of open things differs from step to step, and a blanket cleanup could close the wrong ones.

Take a composer whose density local holds a java.lang.Float. Today the cast throws a ClassCastException and two groups stay open. With the new behaviour the message is "Invalid density local: TitleLayout needs app.ScreenDensity but got java.lang.Float", and endGroup has run twice. If the same local is null, today rootStandard simply becomes null and render continues; afterwards the message ends in "but got null". A null applier gives just "Invalid applier" at present, and becomes "Invalid applier: TitleLayout needs app.NodeApplier but got null".

Two of these differences are visible to callers. A mistyped local changes from ClassCastException to IllegalStateException, which matches what the applier case already throws, so one catch covers everything. A null local now fails where it was accepted before; I should still check that none of the three keys has null as a deliberate default, though for values a layout depends on that is probably not the case. The applier message keeps its opening words, so a search for "Invalid applier" still finds it, but an exact comparison of the whole text would not match.

The order of the checks stays as it is: density, direction, settings, then applier. A composer with both a bad density and a bad applier still reports the density first. One case remains outside this work: if consume itself throws, its exception passes through unchanged and the groups are not closed, since that failure is the composer's own and it is in a better position to deal with its state.

Tests should use a recording composer. For each local, one case with null and one with a wrong type should pin the exception type, the local's name in the message, both type names, and that the startGroup and endGroup counts match with no startNode call. The applier needs the same treatment with a foreign applier and with null. A final case with valid inputs should pin that the sequence of composer calls is the same as today.

@@ -3,7 +3,8 @@
  * settings from composer locals and wraps the title in a TitleContent inside a ComposableBlock. It
  * then creates or reuses the node, pushes the default policy and the three locals onto it, and
  * invokes the block as the node's content. Groups and the node are closed in the reverse of the
- * order they were opened.
+ * order they were opened. A local or an applier that the node cannot work with is rejected before
+ * the node is started, and the two groups open at that point are closed first.
  */
 package app;
 
@@ -11,18 +12,25 @@
 
 public final class TitleLayout {
 
+    /**
+     * Emits the node for {@code title}.
+     *
+     * @throws IllegalStateException if the density, direction or settings local is null or of the
+     *         wrong type, or if the composer's applier is not a NodeApplier; the groups opened
+     *         here are closed before it is thrown
+     */
     public static final void render(ContentModel title,
                                     UiComposer composer, int flags) {
         NullChecks.checkNotNull(title, "");
         composer.startGroup(-72882467);
         DefaultPolicy platformTypography = DefaultPolicy.INSTANCE;
         composer.startGroup(-1323940314);
-        ScreenDensity rootStandard = (ScreenDensity) composer.consume(
-                (LocalKey) LocalKeys.densityKey());
-        Direction direction = (Direction) composer.consume(
-                (LocalKey) LocalKeys.directionKey());
-        ViewSettings layoutDirection = (ViewSettings) composer.consume(
-                (LocalKey) LocalKeys.settingsKey());
+        ScreenDensity rootStandard = readLocal(composer,
+                (LocalKey) LocalKeys.densityKey(), ScreenDensity.class, "density");
+        Direction direction = readLocal(composer,
+                (LocalKey) LocalKeys.directionKey(), Direction.class, "direction");
+        ViewSettings layoutDirection = readLocal(composer,
+                (LocalKey) LocalKeys.settingsKey(), ViewSettings.class, "settings");
         UiNode.Companion companion = UiNode.Companion;
         Function0<UiNode> nodeConstructor = UiNode.Companion.getConstructor();
         NullChecks.checkNotNull(title, "");
@@ -35,9 +43,10 @@
         // gives 0, and |6 gives 6.
         int changedFlags = (flags << 3 & 112 | 384) << 9 & 7168 | 6;
         // The node can only be built through a NodeApplier; any other applier throws before a node
-        // is started.
-        if (!(composer.getApplier() instanceof NodeApplier)) {
-            throw new IllegalStateException("Invalid applier".toString());
+        // is started, once the two open groups are closed.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof NodeApplier)) {
+            throw failBeforeNode(composer, "applier", NodeApplier.class, applier);
         } else {
             composer.startNode();
             // A new node is built from the constructor only while inserting; otherwise the
@@ -83,4 +92,25 @@
             composer.endGroup();
         }
     }
+
+    // Reads one composer local for render and rejects a value that is null or of another type.
+    private static <T> T readLocal(UiComposer composer, LocalKey key, Class<T> type,
+                                   String name) {
+        Object value = composer.consume(key);
+        if (!type.isInstance(value)) {
+            throw failBeforeNode(composer, name + " local", type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Closes the two groups render has open before its node is started and returns the exception
+    // to throw. It must not be used once startNode has been called.
+    private static IllegalStateException failBeforeNode(UiComposer composer, String what,
+                                                        Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        composer.endGroup();
+        composer.endGroup();
+        return new IllegalStateException("Invalid " + what + ": TitleLayout needs "
+                + expected.getName() + " but got " + found);
+    }
 }
